The camera tests cover only a first attempt. A photo is either taken or cancelled once, and even the cancelled one leaves a picture behind, which a camera app normally does not do when the user backs out. Nothing covers a user who gives up without any picture, who gives up and then photographs again on the same screen, or who leaves the camera and opens it once more from the EPC screen. We want these three paths covered, each held to the same outcomes as the existing cases, so that a screen that works only once is noticed. All present checks must stay.

The camera part of this test class rests on two pieces. One walks to the camera screen through a sale order and its EPC screen, and the other, takePhoto, plays the camera app. Every case so far uses each piece exactly once: open the camera, answer one photo request, and look at what follows. That proves the first attempt and nothing after it.

The stand-in camera also has a bias. takePhoto reads MediaStore.EXTRA_OUTPUT from the request and writes a 64 by 32 JPEG there, whatever resultCode it was handed. So with Activity.RESULT_CANCELED the screen is told that the photo was cancelled while a valid picture lies in the place it named. That is a useful, rather strict case, because a screen that looked at the file and ignored the answer would be caught by it. But it is not what happens when somebody opens the camera app and simply backs out. Then nothing is written at all, and no case describes that.

I want to keep the strict case and put the ordinary one beside it. Making takePhoto skip the writing whenever the code is a cancel would be shorter, but it would quietly weaken aCancelledPhotoReturnsNothing, which today passes only if the screen disregards a picture that really exists. So takePhoto keeps its signature and its behaviour, and giving up becomes a separate helper, giveUpPhoto. The comment on the existing case changes to say that the picture was written before the cancel, since the two cases are otherwise easy to confuse.

A boolean parameter on takePhoto is the other obvious route. I decide against it because a call such as takePhoto with a cancel code and false says little at the call site, and because it would allow an accepted photo with no picture, a combination I have no expectation for. Two named helpers let each test read as what the user does.

Both helpers need the same opening: tap tv_take_photo, fetch the request the screen started, drop the application's copy of it, and check that the action is MediaStore.ACTION_IMAGE_CAPTURE. I move that opening into askForPhoto, which returns the request. The action check then also applies to the given-up photo, and takePhoto continues from the output address exactly as before. Each helper takes the current screen before the tap, so the answer goes to the activity that asked.

The same thinking applies to opening the camera. At present the tap on iv_camera is the last step of one long walk that starts at btn_sale_manager, so no test can reopen the camera without walking through the sale order again. I split the button off as tapCamera, with the check that CameraVinActivity is in front and the return of the current activity. openCamera ends by calling it, so its result is the same for its callers, and a later tap from the EPC screen gets the same check.

The outcomes are worth sharing as well. After an accepted photo, the existing case expects CameraVinShowImgActivity, the toast asking for manual input, and then the VIN typed into searchEdit, up to the vehicle being named. I turn that stretch into typeVin, which takes the camera activity whose result is checked. Leaving by backBtn, arriving at VinMainActivity and finding Activity.RESULT_CANCELED on the camera becomes leaveCamera. No assertion is dropped or altered; they only gain a name and more callers, so a retry is held to the full standard of a first attempt.

Take a user who backs out of the camera app straight away. Under the present helper, the nearest I can get is takePhoto with Activity.RESULT_CANCELED, which leaves the 64 by 32 JPEG at the output address. With giveUpPhoto the screen receives the same Activity.RESULT_CANCELED with null data, but nothing has been written. The test expects CameraVinActivity to remain in front, and backBtn to lead to VinMainActivity with a cancelled result. A screen that opened the output file before looking at the answer would fail here, though it might well pass the existing case.

The second example is the retry. After giveUpPhoto, the test asserts with assertSame that the current activity is still the very instance openCamera returned, and then calls takePhoto with Activity.RESULT_OK. The expected end is recognition failing with its toast, the VIN typed, and the vehicle named. Comparing only the class would let through a camera screen that had been replaced by a fresh one, and typeVin would then examine the wrong activity's result. This is also where state left from the first request, such as a remembered file or a disabled button, would show itself.

The third path leaves the camera without tapping tv_take_photo at all. leaveCamera checks the return, and tapCamera opens it again. Here I expect the opposite relation between the instances, so assertNotSame guards that the second opening really is a new screen. The photo then goes through the second one, and afterwards the test looks at the first once more: it must still hold Activity.RESULT_CANCELED. Keeping the two activities in separate variables makes it plain which result belongs to which opening.

There is one thing I take on trust. The toast check in typeVin assumes that giving up or leaving does not leave an older message waiting to be read first. Whether the driver returns the latest toast or the oldest still has to be checked when the new cases are run. If a cancel does show a message of its own, the retry case will point at it directly, which is better than my guessing at a text here and asserting it.

Outside the camera cases nothing needs to move. The only new imports are assertSame and assertNotSame from the JUnit class already in use, and everything else the tests call is already called in this class. The result is three more cases that each pin one thing: giving up without a picture is harmless, the same screen can be used again, and a reopened one works independently of the one that was left.

@@ -1,6 +1,8 @@
 package jobs.widgets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,8 +75,13 @@
         Steps.run(app, "tap btn_sale_manager", "wait",
                 "tap rll_item", "wait",
                 "tap cv_root_view", "wait",
-                "tap iv_epc_search", "wait",
-                "tap iv_camera", "wait");
+                "tap iv_epc_search", "wait");
+        return tapCamera();
+    }
+
+    /** The camera button of the EPC screen, there again each time the camera is left. */
+    private Activity tapCamera() throws Exception {
+        Steps.run(app, "tap iv_camera", "wait");
         assertEquals(CameraVinActivity.class, app.current().getClass());
         return app.current();
     }
@@ -84,6 +91,11 @@
     public void aPhotographedVinNamesTheVehicle() throws Exception {
         Activity camera = openCamera();
         takePhoto(app, Activity.RESULT_OK);
+        typeVin(camera);
+    }
+
+    /** What follows a photo taken on this camera screen: the failed recognition, the typed VIN, the named vehicle. */
+    private void typeVin(Activity camera) throws Exception {
         assertEquals(CameraVinShowImgActivity.class, app.current().getClass());
         assertEquals("未识别到车架号，请手动输入", app.takeToast());
         Steps.run(app, "type searchEdit " + VIN, "tap iv_search", "wait");
@@ -97,15 +109,51 @@
         assertTrue(app.shownTexts().toString(), named);
     }
 
-    /** A photo given up in the camera app opens no recognition, and leaving returns no result. */
+    /** A photo cancelled after the camera app wrote it opens no recognition, and leaving returns no result. */
     @Test
     public void aCancelledPhotoReturnsNothing() throws Exception {
         Activity camera = openCamera();
         takePhoto(app, Activity.RESULT_CANCELED);
         assertEquals(CameraVinActivity.class, app.current().getClass());
+        leaveCamera(camera);
+    }
+
+    /** The back button of this camera screen: the EPC screen is in front again and gets no result. */
+    private void leaveCamera(Activity camera) throws Exception {
         Steps.run(app, "tap backBtn", "wait");
         assertEquals(VinMainActivity.class, app.current().getClass());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(camera).getResultCode());
+    }
+
+    /** A camera app left without any picture written opens no recognition either. */
+    @Test
+    public void aGivenUpPhotoReturnsNothing() throws Exception {
+        Activity camera = openCamera();
+        giveUpPhoto(app);
+        assertEquals(CameraVinActivity.class, app.current().getClass());
+        leaveCamera(camera);
+    }
+
+    /** After a photo given up, the same camera screen takes the next one. */
+    @Test
+    public void aPhotoAfterAGivenUpOneNamesTheVehicle() throws Exception {
+        Activity camera = openCamera();
+        giveUpPhoto(app);
+        assertSame(camera, app.current());
+        takePhoto(app, Activity.RESULT_OK);
+        typeVin(camera);
+    }
+
+    /** A camera left without a photo opens anew from the EPC screen, and only the second one has a result. */
+    @Test
+    public void aCameraOpenedAgainNamesTheVehicle() throws Exception {
+        Activity left = openCamera();
+        leaveCamera(left);
+        Activity camera = tapCamera();
+        assertNotSame(left, camera);
+        takePhoto(app, Activity.RESULT_OK);
+        typeVin(camera);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(left).getResultCode());
     }
 
     /**
@@ -118,13 +166,28 @@
         ((Map<?, ?>) cache.get(null)).clear();
     }
 
-    /** The camera app: takes the picture the screen asked for, writes it where it was told to, and answers resultCode. */
-    private static void takePhoto(AppDriver app, int resultCode) throws Exception {
+    /** The photo button of the camera screen: the request it sends to the camera app. */
+    private static ShadowActivity.IntentForResult askForPhoto(AppDriver app) throws Exception {
         Activity screen = app.current();
         app.tap("tv_take_photo");
         ShadowActivity.IntentForResult shot = shadowOf(screen).getNextStartedActivityForResult();
         shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
+        return shot;
+    }
+
+    /** The camera app left at once: writes no picture and answers that it was cancelled. */
+    private static void giveUpPhoto(AppDriver app) throws Exception {
+        Activity screen = app.current();
+        ShadowActivity.IntentForResult shot = askForPhoto(app);
+        shadowOf(screen).receiveResult(shot.intent, Activity.RESULT_CANCELED, null);
+        app.step("wait");
+    }
+
+    /** The camera app: takes the picture the screen asked for, writes it where it was told to, and answers resultCode. */
+    private static void takePhoto(AppDriver app, int resultCode) throws Exception {
+        Activity screen = app.current();
+        ShadowActivity.IntentForResult shot = askForPhoto(app);
         Uri output = shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         try (OutputStream out = screen.getContentResolver().openOutputStream(output)) {
             Bitmap.createBitmap(64, 32, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
